The rule that decides whether a seeded re-bid round keeps the previous prices or gets blank fields is hard to read. The bare status code "01" appears three times with no name. The keep-or-clear decision is written as a redundant null check around a negated comparison, which feeds a flag that means the opposite of what the reader wants to know. The list of price fields is rebuilt inline for every row. I want the seeding rule to read as what it is, with behaviour unchanged for every round status, so that later changes to seeding are safe.

Today saveRound seeds history rows for each invited supplier when seed is true. It decides whether those rows keep their prices with the expression `bidPriceRound.getRoundStatus() == null || !"01".equals(bidPriceRound.getRoundStatus())`. The result goes to seedRows as `empty`, and seedRows strips bidPrice, finalBidPrice, evaluationPrice and priceContent from each copied row when `empty` is true. The null test is redundant, because `"01".equals(null)` is already false. The reader also has to untangle a double negative to see the simple rule, which is that prices are kept only when the round status is "01".

The same code "01" appears two more times in the block that writes the original round. `original.setRoundStatus("01")` is there so the recursive saveRound keeps the opening prices. `BidPriceRoundStatusService.saveStatus(..., "01", null, null)` marks every supplier as priced for that round. The doc comment on saveRound already describes this state as 全部已报价. Nothing ties these literals together, so a reader cannot tell that the status set on `original` is the very value that makes seeding keep prices. A comment ("Status '01' makes seedRows keep prices") carries that link instead.

I name the code once with a private constant, PRICED, next to the two stores. I also add a small private predicate, isPriced(round), that returns `PRICED.equals(round.getRoundStatus())`. With the constant on the left, the null case needs no separate test. I turn the seedRows flag around so it says what the caller means: `keepPrices` instead of `empty`. The call then reads `seedRows(tenderId, supplier.getId(), saved, isPriced(bidPriceRound))`, and inside seedRows the clearing happens under `if (!keepPrices)`. The price field names move into a private PRICE_FIELDS array, so they no longer sit in a fresh array literal inside the per-row loop.

I thought about keeping `empty` and only simplifying the expression to `!"01".equals(...)`. That drops the redundancy but leaves the negation and the magic code in place. I also thought about giving the round status and the supplier status separate constants. The code uses the same value for both, and the method's doc calls both of them "already priced", so a single constant matches what the code says. Splitting it would suggest a difference that nothing here shows.

Two inputs confirm the behaviour is unchanged. A local round saved through insertNewLocalBidpriceRound with a null status currently gives `empty = true`, because the first test `null == null` holds, and the prices are removed. Under the new lines isPriced returns false, `keepPrices` is false, and the same four fields are removed. A round with status "01", such as the synthesized round 1, currently gives `null == null` false and `!true` false, so `empty = false` and the prices stay. Under the new lines isPriced is true and the prices also stay. A status like "02" clears prices both before and after.

Nothing outside the file changes. seedRows, the helper and both new constants are private, and STORE, LINKS, invitedSupplierIds and the public methods keep their signatures. The stored status value written for round 1 and for each supplier is still the string "01", so saved data and whatever BidPriceRoundStatusService reads stay exactly as they are. The ternary that turns a null `all` into an empty list is unrelated to the status rule, so I leave it alone.

The comments that mention '01' or `empty` have to follow the new names. The one above the recursive call now says that the PRICED status makes seedRows keep prices. The one above the seed call states the rule positively: prices are kept only for a PRICED round, and any other status, including null, gets blank fields. The seedRows doc line changes from "empty 时" to say the prices are left blank when keepPrices is false.

A test should cover the three status cases through the public entry points. First, insertNewLocalBidpriceRound with round(2) and a null status on a fresh tender should write round 1 with the opening prices intact and round 2 rows without bidPrice, finalBidPrice, evaluationPrice or priceContent. Second, a round saved with status "01" should carry the previous prices into its rows. Third, the per-supplier round-1 status written through saveStatus should still be "01".

@@ -29,6 +29,12 @@
 
 	/** 轮次 ↔ 投标人 */
 	static final JsonStore<JsonObject> LINKS = JsonStore.raw("BidPriceRoundSupplier");
+
+	/** 已报价：轮次为此状态时，列出的报价项保留上一轮的报价；原始报价中的投标人也记为此状态 */
+	private static final String PRICED = "01";
+
+	/** 报价项留空待录入时去掉的报价字段 */
+	private static final String[] PRICE_FIELDS = { "bidPrice", "finalBidPrice", "evaluationPrice", "priceContent" };
 
 	/** 项目的报价轮次，按轮次号 */
 	public List<BidPriceRound> getBidPriceRoundList(String tenderId) {
@@ -91,14 +97,14 @@
 				BidPriceRound original = new BidPriceRound();
 				original.setRoundNo(1);
 				original.setRoundName("原始报价");
-				original.setRoundStatus("01");
-				// Status '01' makes seedRows keep prices. The recursion cannot nest again, because
-				// this round is numbered 1.
+				original.setRoundStatus(PRICED);
+				// The PRICED status makes seedRows keep prices. The recursion cannot nest again,
+				// because this round is numbered 1.
 				saveRound(original, tenderId, all, null, true);
 				for (Supplier supplier : all == null ? new ArrayList<Supplier>() : all) {
 					// Reads the id that the recursive save wrote back into original, so this loop
 					// must run after that call.
-					BidPriceRoundStatusService.saveStatus(original.getId(), supplier.getId(), "01", null, null);
+					BidPriceRoundStatusService.saveStatus(original.getId(), supplier.getId(), PRICED, null, null);
 				}
 			}
 			bidPriceRound.setTenderId(tenderId);
@@ -115,9 +121,9 @@
 					link.addProperty("supplierId", supplier.getId());
 					links.add(link);
 					if (seed) {
-						// empty is true for any round status other than '01', including null, so
-						// those rounds get blank price fields to be filled in.
-						seedRows(tenderId, supplier.getId(), saved, bidPriceRound.getRoundStatus() == null || !"01".equals(bidPriceRound.getRoundStatus()));
+						// Prices are kept only for a PRICED round; any other status, including
+						// null, gets blank price fields to be filled in.
+						seedRows(tenderId, supplier.getId(), saved, isPriced(bidPriceRound));
 					}
 				}
 			}
@@ -128,8 +134,13 @@
 		});
 	}
 
-	/** 投标人本轮的报价项：复制上一轮（没有时为开标的报价结果）；empty 时报价留空待录入 */
-	private static void seedRows(String tenderId, String supplierId, BidPriceRound round, boolean empty) {
+	/** 轮次为已报价状态（状态为空时不是） */
+	private static boolean isPriced(BidPriceRound round) {
+		return PRICED.equals(round.getRoundStatus());
+	}
+
+	/** 投标人本轮的报价项：复制上一轮（没有时为开标的报价结果）；keepPrices 为 false 时报价留空待录入 */
+	private static void seedRows(String tenderId, String supplierId, BidPriceRound round, boolean keepPrices) {
 		// The current round number is passed to latestRows. If it returns nothing, the supplier's
 		// opening price results are used instead.
 		List<JsonObject> previous = BidPriceHisResultService.latestRows(tenderId, supplierId, round.getRoundNo());
@@ -143,8 +154,8 @@
 			copy.remove("id");
 			copy.addProperty("bidPriceRound", round.getRoundNo());
 			JsonStore.set(copy, "roundName", round.getRoundName());
-			if (empty) {
-				for (String price : new String[] { "bidPrice", "finalBidPrice", "evaluationPrice", "priceContent" }) {
+			if (!keepPrices) {
+				for (String price : PRICE_FIELDS) {
 					copy.remove(price);
 				}
 			}
